The translation getters truncate toward zero, so a negative pixel translation rounds the opposite way from a positive one. With unit 2, -1 and +1 both read as logical 0. Negative offsets that are not a whole multiple of unit should round down, like positive ones.

getTranslatedX and getTranslatedY return the Graphics translation divided by unit with Java's integer division, which truncates toward zero. For non-negative translations that is the same as rounding down: with unit 2, a pixel translation of 7 reads as 3, the logical origin at or just left of the pixel origin. For negative translations it rounds up instead. Pixel -7 reads as -3, which is pixel -6, to the right of the real origin. The graphics field is public, so a pixel translation that is not a multiple of unit is easy to reach. The band from -(unit-1) to unit-1 then collapses onto 0. That mapping is not uniform, and code that saves the logical translation and restores it through translate ends up off by one logical step only on the negative side.

The fix is floor division. I want one small private static helper next to translate, the method these getters invert, that both getters call. Writing the floor logic inline twice would duplicate the remainder check. Math.floorDiv is not in the CLDC library this MIDP code targets, so the helper divides, checks whether the quotient times unit misses the value, and checks whether the signs differ. If both hold, it steps the quotient down by one.

Examples with unit 2: pixel -7 reads -3 today and -4 afterwards. Pixel -1 reads 0 today and -1 afterwards. Pixel 7 stays 3, and exact multiples such as -6 stay -3 either way. The sign test compares value with unit rather than assuming unit is positive, so a negative unit still floors correctly. A unit of 0 still throws ArithmeticException from the division, which keeps the documented behaviour. The doc comment on the getters describes truncating division and has to be updated to say floor division, with the negative example.

imageWidth and imageHeight stay truncating. Image sizes are never negative, so truncation already rounds down there. Rounding them up could make drawRegion ask for pixels beyond the image edge. A test should pin -7 → -4, -1 → -1, -6 → -3 and 7 → 3 with unit 2, and check that unit 0 still throws.

@@ -48,6 +48,15 @@
 		int _x = x * unit;
 		int _y = y * unit;
 		graphics.translate(_x, _y);
+	}
+	private static int floorByUnit(int value) {
+		int q = value / unit;
+		// Integer division truncates toward zero; step down when the signs differ and a
+		// remainder is left, so negative values round down like positive ones.
+		if (q * unit != value && (value < 0) != (unit < 0)) {
+			q--;
+		}
+		return q;
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
@@ -126,11 +135,11 @@
 		graphics.drawArc(_x, _y, _width, _height, constants44[0], constants44[1]);
 	}
 	/**
-	 * Truncating division: a pixel translation of 7 with unit 2 reads as 3; throws
+	 * Floor division: a pixel translation of 7 with unit 2 reads as 3 and -7 reads as -4; throws
 	 * ArithmeticException while unit is 0.
 	 */
-	public final int getTranslatedX() { return graphics.getTranslateX()/unit; }
-	public final int getTranslatedY() { return graphics.getTranslateY()/unit; }
+	public final int getTranslatedX() { return floorByUnit(graphics.getTranslateX()); }
+	public final int getTranslatedY() { return floorByUnit(graphics.getTranslateY()); }
 	/**
 	 * Static, so changing it rescales every GraphicsHelper at once.
 	 */
